Reading fields back only works when the caller asks for ids in exactly the order they were written. Once the reader has walked past a field, it cannot find it again. Misses are decided by comparing the ids as text, so if 2 is written before 10, asking for 10 after 2 reports it as absent. Asking for the same id twice leaves the data position wherever the last read stopped. A header with a zero size makes the lookup loop forever.

Wanted: fields can be found in any order and as often as needed. Each successful lookup lands on that field's values. Damaged or truncated headers end the lookup cleanly, and only whole fields inside the range count.

Today hasField is a forward-only cursor. It keeps `position`, the offset of the next header to read, and `readFieldId`, the id of the header read last. On each call it loops while `position < endOffset`. At the top of the loop it returns true if `readFieldId` equals the wanted id. It returns false if the string form of `readFieldId` compares greater than the string form of the wanted id. Otherwise it seeks to `position`, reads the size and the id, and adds the size to `position`. After the loop it returns `readFieldId == fieldId`. The comments state the assumptions: ids are asked for in written order, and the layout follows the ids' string order.

writeField enforces neither assumption. It finishes the previous field, records the header offset in `offsets`, and writes a placeholder size and the id wherever the data position is. Fields therefore sit in whatever order the writer called writeField. The string comparison is only a guess about that order, and a wrong guess loses data. Take a writer that writes field 2 and then field 10. The reader calls hasField(2), which reads the header of 2 and returns true. It then calls hasField(10). `readFieldId` is 2, and "2".compareTo("10") is positive because '2' sorts after '1', so the call returns false even though field 10 is the very next header.

Asking out of order fails the same way. With fields 3 and 5 written in that order, hasField(5) walks past 3 and finds 5. A later hasField(3) finds `position` already at `endOffset`, skips the loop, and returns false because `readFieldId` is 5. The cursor has no way back.

Asking for the same id twice is wrong in a quieter way. The second call returns true at once because `readFieldId` still matches, but it never seeks. The data position is wherever the previous value reads stopped, so the caller's next readInt reads whatever follows the field's values, not the field itself.

Damaged data can hang the reader. If a header's size is 0, `position += size` does not move. The next pass reads the same header again, and unless the id happens to match or compares greater, the loop never ends. A final header whose size runs past `endOffset` is accepted: the loop exits with `position` beyond the range and the trailing check returns true for a field that is not all there.

The fix I want is to make field lookup random access. On the first hasField call, the reader walks the headers from `startOffset` once and records each id's header offset in a new SparseIntArray beside the existing `offsets` map, which stays the writer's. Every hasField call, the first included, then looks the id up. On a miss it returns false. On a hit it seeks to the recorded header, reads the size and id, and leaves the data position at the start of the values. That is where the old code left it on a successful find, so readers that follow hasField with value reads behave as before. Order stops mattering, repeats reposition correctly, and the string comparison goes away along with the comment that justified it.

The code suggests a simpler alternative: keep the cursor and, on a miss, rewind to `startOffset` and scan once more. That would fix the out-of-order case but not cheaply. Every miss for a genuinely absent optional field would cost a full rescan, and a sequence of absent fields becomes quadratic. It also keeps the confusing coupling between `readFieldId` and the loop. Building the index once per ParcelImpl costs one pass over the headers, which the old code paid anyway for any read that reached the last field. SparseIntArray is already imported and used for `offsets`, so nothing new is needed.

The walk needs clear stopping rules. I require a full header to fit, `offset + HEADER_SIZE <= endOffset`, with HEADER_SIZE being the two ints, 8 bytes. A header whose size is below 8, or larger than `endOffset - offset`, ends the walk. Writing the second test as a subtraction avoids overflow when a corrupt size is near Integer.MAX_VALUE. This removes the hang on a zero size. It also means only fields lying wholly inside the range are indexed. That is a visible change: a truncated last field now reads as absent instead of present. I think that is the right answer, since reading its values would run into whatever lies beyond the range.

If an id appears twice, the index keeps the first header. That matches what a forward scan used to find first. It differs on purpose from `offsets`, where a repeated write overwrites the entry, because the writer needs its latest open header and the reader has no reason to prefer the later copy. The walk saves the data position before it starts and restores it afterwards, so a miss on the first call does not leave the parcel parked on some header. When the first call is a hit, the seek that follows puts the position on the field's values as usual.

`position` and `readFieldId` are public and nested() depends on `position`, so I keep both and redefine them precisely. After a hit, `position` becomes the header offset plus its size, which is the end of the found field, and `readFieldId` becomes the found id. Before any hit they stay at `startOffset` and -1. A miss leaves both unchanged. nested() keeps its expression `position == startOffset ? endOffset : position`. Its meaning now holds exactly: any found field ends at least 8 bytes past `startOffset`, so the test can only be true before the first hit, and afterwards the child ends at the end of the field found last. I only rewrite the comment there, which used to speak of a hasField jump.

For a concrete run, say a field with id 4 has its header at offset 100 and holds one int, so its stored size is 12. On the first hasField(4), the index records 4 → 100. The call seeks to 100, reads 12 and 4, leaves the data position at 108, and sets `position` to 112 and `readFieldId` to 4. A second hasField(4) repeats the same seek and lands at 108 again; the old code would have returned true with the position at 112 after the int had been read. hasField(7) on the same range returns false without touching `position`, `readFieldId` or the data position.

Each child from nested() builds its own index, lazily and from its own `startOffset`. That offset is the data position when nested() is called, so any values the parent read first are not mistaken for headers. Because every hit seeks explicitly, a parent that resumes lookups after a child has moved the shared parcel still lands in the right place. The old code also seeked before each header read, so nothing is lost there.

The flag that marks the index as built is private. Rebuilding it from outside has no sensible use, and the range it covers is fixed because `startOffset` and `endOffset` are final. The write side is untouched: writeField, finishField and the header format stay exactly as they are, so previously written parcels read the same way, apart from the truncated and zero-size cases above.

Tests should pin down several things. Ids written as 2 then 10 must both be found. Asking for 5 and then 3 must find both. Asking twice for one id must return the same first value both times. A missing id must return false and leave the data position where it was. A zero-size header must make later lookups return false instead of hanging. A last field whose size runs past `endOffset` must read as absent. nested() after a hit must produce a child whose end is the found field's end, and before any hit one whose end is the parent's `endOffset`.

@@ -2,9 +2,10 @@
  * Reads and writes id-tagged fields on an Android Parcel within the range startOffset to
  * endOffset. Each field starts with a two-int header, holding its total size including the header
  * and then its id, followed by its values. writeField opens a field after finishField back-patches
- * the size of the one before it. hasField moves forward through these headers by each stored size
- * until it meets or passes the wanted id. nested() makes a child over the same Parcel that shares
- * the three maps given to the superclass.
+ * the size of the one before it. The first hasField call walks these headers once by each stored
+ * size and records where every id starts; after that any field can be found in any order, and as
+ * often as needed, with the data position left at its values. nested() makes a child over the
+ * same Parcel that shares the three maps given to the superclass.
  */
 package app.parcel;
 
@@ -21,16 +22,34 @@
     public final int startOffset;
     public final int endOffset;
     public final String indent;
+    /**
+     * End offset of the field most recently found by hasField, or startOffset before any has
+     * been found. nested() bounds a child by it.
+     */
     public int position;
     /**
      * Header offset for each field id written; a repeated id overwrites the earlier entry.
      */
     public final SparseIntArray offsets = new SparseIntArray();
+    /**
+     * Header offset for each whole field found between startOffset and endOffset, filled on the
+     * first hasField call. A repeated id keeps its first header.
+     */
+    public final SparseIntArray readOffsets = new SparseIntArray();
+
+    /**
+     * Size of a field header: its total size and then its id, one int each.
+     */
+    private static final int HEADER_SIZE = 8;
+    private boolean indexed;
 
     /**
      * -1 means no field is open, so finishField does nothing.
      */
     public int currentFieldId = -1;
+    /**
+     * Id of the field most recently found by hasField, or -1 before any has been found.
+     */
     public int readFieldId = -1;
 
     public ParcelImpl(Parcel parcel) {
@@ -40,22 +59,22 @@
 
     @Override
     public boolean hasField(int fieldId) {
-        // position never moves back, so ids must be asked for in the order they were written.
-        while (position < endOffset) {
-            if (readFieldId == fieldId) {
-                return true;
-            } else if (String.valueOf(readFieldId).compareTo(String.valueOf(fieldId)) > 0) {
-                // Fields are laid out in the order of their ids' string form
-                return false;
-            }
-
-            parcel.setDataPosition(position);
-            int size = parcel.readInt();
-            readFieldId = parcel.readInt();
-            position += size;
-        }
-        // Catches a match whose header was the last one read before position reached endOffset.
-        return readFieldId == fieldId;
+        // Fields may be asked for in any order, and the same field may be asked for again.
+        if (!indexed) {
+            indexFields();
+        }
+        final int offset = readOffsets.get(fieldId, -1);
+        if (offset < 0) {
+            // A miss leaves position, readFieldId and the data position as they were.
+            return false;
+        }
+
+        parcel.setDataPosition(offset);
+        final int size = parcel.readInt();
+        readFieldId = parcel.readInt();
+        // The data position now sits at the field's values; position marks the field's end.
+        position = offset + size;
+        return true;
     }
 
     @Override
@@ -71,8 +90,8 @@
     @Override
     public ParcelImpl nested() {
         final int offset = parcel.dataPosition();
-        // Before any hasField jump the child is bounded by the parent's end. After one, it ends at
-        // the field just found, whose values start at the current data position.
+        // Before any field is found the child is bounded by the parent's end. After one, it ends
+        // where the field found last ends, and its values start at the current data position.
         final int end = position == startOffset ? endOffset : position;
         return new ParcelImpl(parcel, offset, end, indent + "  ",
                 readMethods, writeMethods, readClasses);
@@ -177,4 +196,26 @@
             parcel.setDataPosition(pos);
         }
     }
+
+    // Walks the field headers from startOffset once and records where each id starts. A header
+    // whose size is smaller than the header itself, or whose field runs past endOffset, ends the
+    // walk, so a damaged range cannot loop forever or hand out values from beyond the range.
+    private void indexFields() {
+        indexed = true;
+        final int restore = parcel.dataPosition();
+        int offset = startOffset;
+        while (offset + HEADER_SIZE <= endOffset) {
+            parcel.setDataPosition(offset);
+            final int size = parcel.readInt();
+            final int id = parcel.readInt();
+            if (size < HEADER_SIZE || size > endOffset - offset) {
+                break;
+            }
+            if (readOffsets.indexOfKey(id) < 0) {
+                readOffsets.put(id, offset);
+            }
+            offset += size;
+        }
+        parcel.setDataPosition(restore);
+    }
 }
